Journal items can still leave a player's hands. A number-key swap in an open inventory moves a hotbar journal into the hovered slot, because only the clicked slot is checked. Pressing the drop key throws the journal on the ground. Both should be blocked while journals are enabled.

The inventory click handler guards the journal only through `event.getCurrentItem()`, which is the item in the slot under the cursor. That covers picking a journal up, but not a number-key swap. When the player hovers an empty chest slot and presses a hotbar key, the current item is that empty slot. The journal comes from the hotbar slot named by `getHotbarButton()`, so the handler lets the swap through. There is also no handler for dropping items at all. A journal in hand can be thrown out with the drop key, and nothing in this listener stops it.

For the click case I keep the existing branch and add a second check under the same `JournalUtils.isEnabled()` guard. When `getHotbarButton()` is zero or more, I look up that slot in `event.getWhoClicked().getInventory()` and cancel if it holds a journal. Bukkit returns -1 for clicks that are not number-key swaps, so ordinary clicks behave exactly as before. I would rather do this than cancel every `NUMBER_KEY` click type, which would block harmless swaps between unrelated items. The hotbar slot may be empty. `isJournal` already receives the possibly null result of `getCurrentItem()`, so it probably tolerates null here too.

For dropping, I add a `PlayerDropItemEvent` handler with the same normal priority and `ignoreCancelled` settings as the inventory click handler. It cancels the event when journals are enabled and the dropped stack is a journal, which leaves the item in the inventory. This needs one new import next to the other player events. The comment above the click check stays true. I add comments to the new checks rather than reword it.

Example: the journal sits in hotbar slot 0 and the player presses 1 over an empty chest slot. Today `getCurrentItem()` is not a journal, so the swap goes through. With the new check, `getHotbarButton()` is 0, that slot holds the journal, and the click is cancelled. A plain left click on an ordinary item has `getHotbarButton()` of -1 and is unaffected. A test should pin both cases, plus a drop of a journal (cancelled) and a drop of a normal item (allowed).

@@ -51,6 +51,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -223,6 +224,21 @@
 				event.setCancelled(true);
 				return;
 			}
+			// A number-key swap moves the hotbar item into the clicked slot, so a journal sitting in
+			// that hotbar slot is protected as well; other clicks report -1 and skip this check.
+			if (event.getHotbarButton() >= 0 && JournalUtils.isJournal(event.getWhoClicked().getInventory().getItem(event.getHotbarButton()))) {
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+
+	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+	public void event(PlayerDropItemEvent event) {
+		// stored journal
+		// Dropping a journal is cancelled, so it stays in the player's inventory.
+		if (JournalUtils.isEnabled() && JournalUtils.isJournal(event.getItemDrop().getItemStack())) {
+			event.setCancelled(true);
 		}
 	}
 
